The full-screen GIF screen keeps its fragment across rotations, but it does not carry anything useful over to the new view. A download that is still running is thrown away and started again. Bytes that have already arrived are dropped if the cache does not hold them. The animation starts again from its first frame. Progress callbacks that arrive between views land on the old, detached widgets.

Rotation should keep a running load and any received bytes, and continue the GIF where it was. The GIF should also stop animating while the screen is paused, so a hidden GIF does not keep using CPU and battery.

The fragment calls setRetainInstance(true) in onCreate, so one instance lives through configuration changes while onCreateView runs again for each new view. Today onCreateView does the same thing every time. It recycles any drawable it finds, overwrites data with whatever manager.getBytes returns for the url, and on a miss calls startLoading. startLoading releases the task held in loader and builds a fresh ArtistTask. On a rotation in the middle of a download, the work done so far is discarded and the download starts from scratch.

The bytes themselves fare no better. onImageResult stores imageData.data into data, and the doc comment promises that received bytes are kept even when gifView is gone. The very next onCreateView replaces data with the cache lookup without reading it. Whether ArtistTask writes into the byte cache still has to be checked, and it probably does not always. Where it does not, a GIF that has already finished downloading is fetched again on every rotation.

The view references are also never let go between views. gifView and progressText are only cleared, or not cleared at all, in onDestroy, and there is no onDestroyView. In the gap between the old view going away and the new one being built, a callback into onImageResult or showMessage writes into the old, detached TextView. The gifView != null check in onImageResult never fails during that gap. So a GIF that arrives then is decoded and handed to a view nobody sees, and the new view starts another load.

Playback is the last gap. Each new view gets a brand new GifDrawable, so the animation restarts at position zero. Nothing stops the drawable when the fragment is paused either, so it keeps decoding frames while it is off screen.

I want the fragment to keep three pieces of state across views, because it is the only object that outlives them. The first is a loading flag: set in startLoading before the task's init is called, and cleared when bytes arrive or the caption is "error". The second is the last status message. It is null while the download is being prepared, "error" after a failure, or whatever showMessage received. The third is the playback position in milliseconds, read with getCurrentPosition when a view is torn down.

onCreateView then picks its path from that state. A cache hit replaces data as before. A miss keeps bytes that an earlier view already received. With bytes it decodes and shows them. With none but a running load, it makes progressText visible and shows the stored status. Only when there are no bytes and nothing running does it call startLoading. A failed load has cleared the flag, so a rotation after an error still retries, just as it does today.

Decoding moves into one private helper, showGif. It is used both from onCreateView and from onImageResult when a view exists. It builds the drawable from data and seeks to the saved position when that is above zero. It sets the drawable on gifView and only then recycles the drawable it replaces. Doing it in that order means the view never holds a recycled drawable, and a second delivery no longer leaks the first drawable the way onImageResult does today. If the fragment is not resumed, the new drawable is stopped at once. On IOException, showGif leaves the old drawable alone and shows "error" as both places do now. It also drops data, so a later view fetches again rather than failing on the same bytes for good.

The status text goes through a second helper, showStatus. It writes statusMessage, or getString(R.string.download_preparation) when that is null, into progressText, and does nothing when progressText is null. This keeps the present texts: "error" for a failure, the preparation string for a pending load, and the given message from showMessage. It also avoids calling getString while the retained fragment might be detached, because progressText is only non-null between onCreateView and onDestroyView. showStatus does not touch visibility, because onImageResult and showMessage do not touch it today either.

A new onDestroyView does what the view teardown needs. It saves the playback position, clears the drawable from gifView, recycles the drawable, and nulls drawable, gifView and progressText. The recycle block at the top of onCreateView then has nothing left to do, so I drop it. onImageResult keeps received bytes in data without decoding when gifView is null, and the next view decodes them. The loader is left alone in onDestroyView on purpose, since keeping the running task is the point. onDestroy still releases it as before, and its own drawable and gifView cleanup becomes a harmless no-op after onDestroyView.

For pausing, onPause calls stop on the drawable and onResume calls start. A drawable created during onCreateView is stopped at once, since the fragment is not yet resumed, and onResume then starts it. I considered simply not retaining the instance and saving bytes in the Bundle. Large GIFs do not belong in saved state, though, and retention is clearly meant here given the comment in onCreate. Working with retention is the smaller and safer route.

Take a rotation while a download is running and the cache misses. Now, onCreateView finds data null from the cache and calls startLoading. That releases the running ArtistTask and starts a new one, and progress begins again. With the change, loading is true and data is null. progressText becomes visible with the preparation text, or with the last message showMessage delivered, and the original task goes on to report to the new view.

Take a second case: the bytes arrived, the GIF was at 1200 ms when the device rotated, and the cache does not hold the url. Now, data is replaced with null and the download runs again, ending with a drawable at position 0. With the change, data survives, showGif decodes it, and seekTo(1200) continues playback where it was. A cache hit behaves as before, apart from the restored position.

Callers do not notice any API change. ArtistTask still calls onImageResult with the same ImageData, newInstance and the arguments it writes are untouched, and the first fragment still asks the host to show page buttons. The class comment says the fragment starts loading on any byte-cache miss, which is no longer true, so I reword it. I also reword the onImageResult comment to say that kept bytes are shown by the next view. Tests should check several things. A recreated view with loading still true must not construct a new task. Bytes delivered between onDestroyView and onCreateView must end up shown without a second load. An "error" caption must leave loading false so the next view retries. showMessage with no view must not throw, and its message must appear on the next view while the load is running. The drawable must be stopped in onPause and started in onResume.

@@ -23,8 +23,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Full-screen GIF fragment that loads through ArtistTask. Unlike GifFragment, it starts loading on
- * any byte-cache miss.
+ * Full-screen GIF fragment that loads through ArtistTask. Unlike GifFragment, it starts loading
+ * whenever neither the byte cache nor an earlier view of this retained instance has the bytes and
+ * no load is running. Playback continues across views and stops while the fragment is paused.
  */
 public class SimpleGifFragment extends Fragment implements ImageLoadingView {
 
@@ -38,6 +39,13 @@
     private byte[] data;
 
     private TextView progressText;
+
+    // Whether the task started by startLoading has not yet delivered bytes or an error.
+    private boolean loading;
+    // Last status reported by the task; null while the download is being prepared.
+    private String statusMessage;
+    // Playback position of the GIF when its view was destroyed, in milliseconds.
+    private int playbackPosition;
 
     /**
      * The task is kept in loader so that onDestroy can release it, and a task kept from an earlier
@@ -50,6 +58,8 @@
         }
         ArtistTask artistTask = new ArtistTask(getActivity(), getImageUrl(), SimpleGifFragment.this);
         loader = new TaskSnapshot( artistTask);
+        loading = true;
+        statusMessage = null;
         loader.getTask().init();
 
         progressText.setVisibility(View.VISIBLE);
@@ -57,36 +67,70 @@
 
     /**
      * Missing data means the load is pending, or failed when caption is "error". Received bytes
-     * are kept even when gifView is gone.
+     * are kept even when gifView is gone, and the next view shows them.
      */
     public void onImageResult(ImageData imageData) {
         if (imageData.data == null) {
             if (imageData.caption.equals("error")) {
-                progressText.setText("error");
+                loading = false;
+                statusMessage = "error";
             } else {
-                progressText.setText(getString(R.string.download_preparation));
+                statusMessage = null;
             }
+            showStatus();
 
         } else {
-            try {
-                data = imageData.data;
-                drawable = new GifDrawable(imageData.data);
-                if (gifView != null) {
-                    gifView.setImageDrawable(drawable);
-
-                    progressText.setVisibility(View.GONE);
-                }
-
-            } catch (IOException ex) {
-                // undecodable data is shown as an error, like a failed load
-                progressText.setText("error");
+            loading = false;
+            data = imageData.data;
+            if (gifView != null && showGif()) {
+                progressText.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void showMessage(String message) {
-        progressText.setText(message);
+        statusMessage = message;
+        showStatus();
+    }
+
+    /**
+     * Shows the last status in progressText, if there is a view.
+     */
+    private void showStatus() {
+        if (progressText != null) {
+            progressText.setText(statusMessage != null ? statusMessage : getString(R.string.download_preparation));
+        }
+    }
+
+    /**
+     * Decodes data into a new drawable, continues from the saved playback position and shows it in
+     * gifView, recycling the drawable it replaces. Needs gifView from onCreateView.
+     *
+     * @return Whether the GIF is shown.
+     */
+    private boolean showGif() {
+        GifDrawable previous = drawable;
+        try {
+            drawable = new GifDrawable(data);
+        } catch (IOException ex) {
+            // undecodable data is shown as an error, like a failed load, and fetched again later
+            data = null;
+            statusMessage = "error";
+            showStatus();
+            return false;
+        }
+        if (playbackPosition > 0) {
+            drawable.seekTo(playbackPosition);
+        }
+        if (!isResumed()) {
+            drawable.stop();
+        }
+        gifView.setImageDrawable(drawable);
+        if (previous != null) {
+            previous.recycle();
+        }
+        return true;
     }
 
     /**
@@ -152,35 +196,22 @@
 
         ImageCacheManager manager = ImageCacheManager.getInstance(getActivity());
 
-        // The drawable of the view this one replaces is recycled.
-        if (drawable != null) {
-            drawable.recycle();
-            drawable = null;
-        }
-        data = manager.getBytes(getImageUrl());
-
-        // A cache miss always starts loading, with no bitmap or registry check.
-        if (data == null) {
-
-
-
+        // Bytes received by an earlier view are used when the cache does not hold them.
+        byte[] cached = manager.getBytes(getImageUrl());
+        if (cached != null) {
+            data = cached;
+        }
+
+        // Loading starts only without bytes and without a running load, with no bitmap or
+        // registry check.
+        if (data != null) {
+            showGif();
+        } else if (loading) {
+            // A load started for an earlier view is still running, so only its status is shown.
+            progressText.setVisibility(View.VISIBLE);
+            showStatus();
+        } else {
             startLoading();
-        } else {
-        try {
-
-
-            drawable = new GifDrawable(data);
-
-            gifView.setImageDrawable(drawable);
-
-
-        } catch (IOException ex) {
-            // undecodable data is shown as an error, like a failed load
-            progressText.setText("error");
-        }
-
-
-
         }
 
         // Only the first fragment asks the host to move items, passing its order and the url list.
@@ -191,6 +222,40 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops while the fragment is not in the foreground.
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * The instance outlives its views, so the drawable is recycled here and its playback position
+     * kept for the next view. A running load goes on and reports to that view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (drawable != null) {
+            playbackPosition = drawable.getCurrentPosition();
+            gifView.setImageDrawable(null);
+            drawable.recycle();
+            drawable = null;
+        }
+        gifView = null;
+        progressText = null;
     }
 
     @Override
